Sprite lookups do not stay inside the sprite they name. A frame number beyond a sprite's frame count, or a negative one, silently draws or measures a neighbouring sprite's frame, or runs off the end of the sequence table. Asking the size, bounds or a point of a sprite that does not exist returns numbers taken from the first frame record instead of anything meaningful. A point number other than 0 or 1 reads the next frame record. The loader also accepts sprite entries whose frame numbers point past the frame records. Lookups that miss should give nothing (no drawing, zeros), and a resource with such entries should be rejected.

The frame data sits in flat tables. Each sprite has a row found by binary search in `ids`. Its frames are the run of `seq` from `starts[r]` up to `starts[r + 1]`, and each entry of that run is a frame number whose record begins at that number times `STRIDE` in `frames`. `frameAt` resolves a sprite and frame to that record offset. Its only check is that the sprite exists, and the comment inside it admits that the frame is never compared with the sprite's frame count.

This causes three kinds of wrong reads. First, a frame at or past the count lands in the next sprite's run. Take a sprite with two frames whose run starts at `starts[r]`. Asking for frame 2 reads `seq[starts[r] + 2]`, which is `seq[starts[r + 1]]`, the first frame of the following sprite. `draw` then blits that frame as if it belonged to the requested sprite. A negative frame reads the tail of the previous sprite's run. For the last sprite, or a large frame, the read leaves `seq` and throws. Callers such as the button code ask `getFrameCount` first, but others pass frame numbers straight through, so nothing ensures they stay in range.

Second, a sprite that does not exist gives `frameAt` a result of -1. `draw` handles that by returning early, but `getWidth`, `getHeight`, `getBounds` and `getPoint` add their field offsets to -1 and index anyway. `getWidth` of an unknown sprite returns `frames[2]`, the source y of frame record 0. `getHeight` returns `frames[3]`. `getBounds` copies `frames[6..9]`, and `getPoint` for point 0 copies `frames[10..11]`. These are plausible-looking numbers with no relation to the request, and the comment in `getWidth` only says the sprite must exist.

Third, `getPoint` computes the offset as 11 plus twice the point number. A record has room for points 0 and 1 only, at offsets 11 to 14. Point 2 gives offset 15, which is the image id and source x of the next frame record.

I want every lookup that misses to come back as "nothing" rather than as some other record. For `frameAt` that means returning -1 when the frame is below 0 or at least `starts[r + 1] - starts[r]`, which is the same count `getFrameCount` reports. Since `draw` already treats -1 as "draw nothing", body frames, icons and buttons all stop drawing stray frames without further work. In the overlay `drawSprite` variant, an out-of-range body frame already returns false before the head point is read. An out-of-range overlay frame just draws nothing at the head point, and the anchor is still filled from the valid body frame.

For the getters I return 0 and fill `out` with zeros when the offset is -1. For `getPoint`, I also do this when the point number is outside 0 and 1. An alternative would be throwing. However, the existing path for a missing sprite in `draw` is silent, and the menu code does arithmetic with these results, such as doubling a height and subtracting it from the canvas height. Zero is the honest "no extent" answer and keeps those callers from crashing on a missing asset. Because these are the only outcomes for inputs that were already outside what the tables hold, callers passing valid sprites and frames get exactly what they get today. The bounds lookup on sprite 1405 frame 0 is unaffected.

Checking `frameAt` is only safe if the run itself is sound. `load` trusts the resource completely. A sprite's frame count larger than the room left in `seq` throws `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. A frame number at or beyond the frame record count would make `frameAt` return an offset past the end of `frames`, and no range check on the frame index can catch that. So while reading, I reject a run longer than `s.length - k` and any frame number below 0 or at or above `f.length / STRIDE`, returning false. This fits the existing rule that the tables are replaced only after everything has been read. A rejected resource leaves the previous tables in place, and the comment there should say so. I close the stream on these early returns, as the success path does. A negative run length still just loops zero times, as it does now, so I leave it alone.

I considered putting the range check in each caller instead, for example comparing against `getFrameCount` in `drawButton`. That repeats the check at several entry points and still leaves the getters reading `frames[-1 + n]`. The one place that knows a sprite's run is `frameAt`, so the check belongs there. Every reader then inherits it. I also do not touch the image-slot indexing. That is a separate table with its own callers and its own rules.

Edge cases. Frame `count - 1` stays valid and frame `count` is rejected, so the comparison must be `>=`. A sprite with an empty run, where `starts[r] == starts[r + 1]`, now rejects every frame instead of reading the neighbour's first frame. In `getPoint`, point numbers 0 and 1 keep the existing offset formula exactly. In `load`, the frame-number bound is computed from the record count read at the top, since `f.length` is that count times `STRIDE`.

Some comments become false and need updating: the one above `frameAt`, the "not checked" remark inside it, the `draw` summary that speaks only of nothing being loaded, and the precondition in `getWidth`, which now describes the zero result instead.

A test should pin several things. First, a sprite's last frame still draws and measures as before, while the frame one past it gives width 0 and height 0. In particular it must not give the next sprite's first-frame width. Second, a negative frame gives 0. Third, an unknown sprite id gives zero width, zero height, zero bounds and a zero point. Fourth, point 2 on a valid frame gives zeros. Fifth, `drawSprite` with an out-of-range frame issues no draw call. For the loader, a resource whose sprite names a frame number equal to the record count should make `load` return false and leave the earlier tables usable.

To make the before and after concrete: with the present lines, `getWidth` on a missing sprite returns `frames[2]` and drawing frame 2 of a two-frame sprite shows the next sprite's frame 0. With the new lines, `getWidth` returns 0 and the drawing call returns without drawing.

@@ -43,12 +43,25 @@
             for (int i = 0, k = 0; i < n; i++) {
                 id[i] = in.readShort();
                 start[i] = k;
-                for (int c = in.readShort(); c > 0; c--)
-                    s[k++] = in.readShort();
+                int c = in.readShort();
+                // A run longer than the room left in seq, or a frame number past the frame
+                // records, would make later lookups read outside the tables.
+                if (c > s.length - k) {
+                    in.close();
+                    return false;
+                }
+                for (; c > 0; c--) {
+                    short v = in.readShort();
+                    if (v < 0 || v >= f.length / STRIDE) {
+                        in.close();
+                        return false;
+                    }
+                    s[k++] = v;
+                }
                 start[i + 1] = k;
             }
-            // The tables are replaced only after every read has succeeded; a failed read leaves
-            // the previous ones in place.
+            // The tables are replaced only after every read has succeeded; a failed read or a
+            // rejected sprite entry leaves the previous ones in place.
             frames = f;
             ids = id;
             starts = start;
@@ -111,14 +124,20 @@
         return MediaHost.binarySearch(ids, sprite, 0, ids.length - 1, -1, null);
     }
 
-    // offset of the frame in frames, -1 for a sprite that does not exist
+    // offset of the frame in frames, -1 for a sprite that does not exist or a frame it does not have
     private static int frameAt(int sprite, int frame) {
         int r = rowOf(sprite);
-        // frame is not checked against the sprite's frame count.
-        return r < 0 ? -1 : seq[starts[r] + frame] * STRIDE;
-    }
-
-    // draws from the tint's slot, else from slot 0; the frame's offset, -1 when nothing is loaded
+        if (r < 0)
+            return -1;
+        // Frame numbers index the sprite's own run in seq; one outside it would land in a
+        // neighbouring sprite's frames or past the end of seq.
+        if (frame < 0 || frame >= starts[r + 1] - starts[r])
+            return -1;
+        return seq[starts[r] + frame] * STRIDE;
+    }
+
+    // draws from the tint's slot, else from slot 0; the frame's offset, -1 when the frame does not
+    // exist or nothing is loaded
     private static int draw(MediaHost g, int sprite, int frame, int x, int y, boolean flip) {
         int f = frameAt(sprite, frame);
         if (f < 0)
@@ -170,23 +189,33 @@
     }
 
     public static int getWidth(int sprite, int frame) {
-        // The sprite must exist; the same applies to getHeight, getBounds and getPoint.
-        return frames[frameAt(sprite, frame) + 3];
+        // 0 for a sprite or frame that does not exist; the same applies to getHeight, and
+        // getBounds and getPoint fill out with zeros.
+        int f = frameAt(sprite, frame);
+        return f < 0 ? 0 : frames[f + 3];
     }
 
     public static int getHeight(int sprite, int frame) {
-        return frames[frameAt(sprite, frame) + 4];
+        int f = frameAt(sprite, frame);
+        return f < 0 ? 0 : frames[f + 4];
     }
 
     public static void getBounds(int[] out, int sprite, int frame) {
         int f = frameAt(sprite, frame);
         for (int i = 0; i < 4; i++)
-            out[i] = frames[f + 7 + i];
+            out[i] = f < 0 ? 0 : frames[f + 7 + i];
     }
 
     public static void getPoint(int[] out, int sprite, int frame, int point) {
+        int f = frameAt(sprite, frame);
+        // A frame record holds two points; any other number would read the next record.
+        if (f < 0 || point < 0 || point > 1) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
         // Point p sits at offsets 11 + 2p and 12 + 2p of the frame record.
-        int f = frameAt(sprite, frame) + 11 + (point << 1);
+        f += 11 + (point << 1);
         out[0] = frames[f];
         out[1] = frames[f + 1];
     }
